When no user id is stored, the chat repository misbehaves in two ways. `sendMessage` still posts the message, with the text "null" as the sender. `getChatsToken` throws a `NullPointerException` that escapes to the caller. Without a signed-in user id, a send should report failure without reaching the server, and listing chat tokens should give an empty list, as both already do for network errors.

Both `sendMessage` and `getChatsToken` need the stored user id, and both read it with `userId().get()` on a fresh `UserPrefs_`. The only failure either method handles is `RetrofitError`. `getChatsToken` calls `intValue()` on the result, and its own comment admits that a null id throws a `NullPointerException` the handler does not catch. So a screen asking for chat tokens before a user id is stored crashes instead of getting the empty list it gets when the server is down. `sendMessage` fails more quietly. `String.valueOf` on a null boxed id yields the four characters "null", and that string goes into `UserSendMessagePayload` as the sender id. The request then goes out with a sender that names nobody. Whatever the server answers becomes the return value.

The simplest fix is to look at the stored id before building the request and stop early when it is missing. `sendMessage` returns false, its existing way of saying the message was not taken. `getChatsToken` returns a new empty `ArrayList`, exactly what it returns on a network error. I considered catching `NullPointerException` next to `RetrofitError` instead. That would also hide unrelated nulls, such as a null response body, and in `sendMessage` it would not help at all, because no exception is thrown there and the bogus "null" sender would still be sent. Checking the value up front covers both methods, and no request with an unusable sender is ever made.

In `sendMessage` I also create the `UserPrefs_` object once and read both the token and the id from it, the way `getChatsToken` already does. The id read for the check and the id placed in the payload then come from the same preferences object. Each early return gets a debug log under the same "ChatRepository" tag the methods already use for their failures, so a missing id can be told apart from a network failure while debugging. I replace the comment in `getChatsToken` that describes the uncaught exception, since it would no longer be true. `loadMessages`, `sendPush` and `sendToken` read only the token, so they are untouched.

With a stored id, nothing changes. The same payload fields go out in the same order, and the success flag or the fetched list is returned as before. That keeps the existing expectations intact: a successful send of "Oi, Bia" returns true, and a single chat-token entry is listed. Take a missing id instead. Today `sendMessage("Oi", "chat-1", 2, "1")` sends the payload ("Oi", "null", "2", "chat-1", "1") and returns whatever `isSuccess()` reports. After the fix it returns false and makes no call. Today `getChatsToken()` throws a `NullPointerException`. After the fix it returns a list of size 0.

A test should clear the stored user id, then assert that `sendMessage` returns false, that `getChatsToken` returns an empty list without throwing, and that no send request reached the stub service. It should also run the usual signed-in path to show that results there are the same as today.

@@ -50,13 +50,23 @@
 
         try {
 
-            String auth = new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
+            UserPrefs_ userPrefs = new UserPrefs_(ObmebexApplication_.getInstance());
+
+            // Without a stored user id the payload would carry the text "null" as the sender,
+            // so the message is reported as not sent and the server is not contacted.
+            if (userPrefs.userId().get() == null) {
+                Log.d("ChatRepository", "sendMessage: no stored user id");
+
+                return false;
+            }
+
+            String auth = userPrefs.token().get();
 
             // The payload takes the message, then the stored user id and id2 both converted to
             // strings, then id and tok; the method returns the response's success flag.
             return SinnapseApi.getServices(false).sendMessage(auth, 139,
                     new UserSendMessagePayload(message,
-                    String.valueOf(new UserPrefs_(ObmebexApplication_.getInstance()).userId().get()),
+                    String.valueOf(userPrefs.userId().get()),
                     String.valueOf(id2),id,tok)).isSuccess();
 
         } catch (RetrofitError error) {
@@ -74,8 +84,14 @@
             // One preferences object supplies both the token and the user id for this request.
             UserPrefs_ userPrefs = new UserPrefs_(ObmebexApplication_.getInstance());
 
-            // If the stored user id comes back null, intValue throws NullPointerException, which
-            // the RetrofitError handler does not catch.
+            // Without a stored user id there is nobody to list chat tokens for, so the same empty
+            // list as for a network error is returned instead of letting intValue throw.
+            if (userPrefs.userId().get() == null) {
+                Log.d("ChatRepository", "getChatsToken: no stored user id");
+
+                return new ArrayList<>();
+            }
+
             return SinnapseApi.getServices(false).fetchChatsToken(
                     userPrefs.token().get(),
                     userPrefs.userId().get().intValue());
